The chip list always refuses a new preference label once ten ids are stored, and the toast always says ten. Screens that want a different cap cannot get one without copying the adapter. The cap should be adjustable per adapter, stay ten by default, and the toast should state the actual limit.

On each tap the click handler rebuilds check_list from the stored "check" value and, when a listener is set, flips chooseFlag. If the new flag is true, it tests check_list.size() >= 10. At or above that, it shows the fixed toast "最多只能选择十个" and sets the flag back to false. Otherwise it reports the add event and appends the label id. The number ten appears only in that comparison, in the toast text, and in the comments that describe it. Nothing outside the adapter can change it, so the limit is tied to this one screen.

I want to keep the number in an int field set to 10, with a public setter next to the existing GirlClick registration method. The comparison will read the field. I considered a constructor parameter, but the activity builds the adapter with the two-argument constructor. A setter leaves that call working and lets the default stay ten. For the toast, I keep the existing text exactly when the limit is ten, so today's users see the same message. Any other limit gets a message built around the number. The header and inline comments that say "ten" need to say the limit is configurable and ten by default.

One edge case is small limits. An empty stored value splits into a single empty string, so check_list starts with size 1. With a limit of 1 and empty storage, the comparison 1 >= 1 refuses the first selection. That quirk already exists and is not part of this feature, but it is worth knowing before anyone sets the cap that low. A limit of 0 or below refuses every selection, which is a coherent reading. Tests should pin down three things: the default still refuses at ten stored ids with the old toast text, a limit of 5 refuses at five ids with "最多只能选择5个", and the listener still receives the list when the addition is refused.

Examples: with "check" holding "1,2,3,4,5" and the default, size 5 is below 10, so the label is added and the list grows to six. Today that is the only outcome. With setMaxChoose(5), the same tap is refused, the flag returns to false, and the toast names five.

@@ -1,7 +1,7 @@
 /*
  * Shows preference labels as toggleable chips in favorite_layout rows, drawing chosen ones with
  * favorite_false_item. Each tap rebuilds the list of chosen ids from the "check" value in
- * MMKVUtils, flips the label's chooseFlag, enforces a limit of ten, reports add or cancel events
+ * MMKVUtils, flips the label's chooseFlag, enforces a configurable limit (ten by default), reports add or cancel events
  * through Eventreport, and passes the list with the row position to the GirlClick listener.
  * Without a listener, a tap changes nothing.
  */
@@ -31,6 +31,11 @@
     private Context context;
     private ArrayList<Favoritebean.DataBean.LabelTypeInfosBean.LabelsBean> arrayList;
     private int girlCounts = 0 ;
+    /** Largest number of chosen labels; a tap that would go beyond it is refused. Ten by default. */
+    private int maxChoose = 10;
+    public void setMaxChoose(int maxChoose){
+        this.maxChoose = maxChoose;
+    }
     /**
      * Rebuilt from storage on each tap rather than accumulated, so this adapter and
      * FavoriteAdapter, which both read the "check" key, start from the same stored set.
@@ -82,10 +87,14 @@
                         // tap on an unchosen label tries to add it.
                         femaleChannelBean.setChooseFlag(!femaleChannelBean.isChooseFlag());
                     if(femaleChannelBean.isChooseFlag()){
-                            // At ten or more entries, the selection is refused with a toast and
+                            // At maxChoose or more entries, the selection is refused with a toast and
                             // the flag is set back to false.
-                            if(check_list.size() >= 10 ){
-                                SysUtils.Toast(context,"最多只能选择十个");
+                            if(check_list.size() >= maxChoose ){
+                                if(maxChoose == 10){
+                                    SysUtils.Toast(context,"最多只能选择十个");
+                                }else{
+                                    SysUtils.Toast(context,"最多只能选择"+maxChoose+"个");
+                                }
                                 femaleChannelBean.setChooseFlag(false);
                             }else{
                                 Eventreport.classid(context, Eventreport.usercenter_preference_keyword_id,"labelId",femaleChannelBean.getLabelId()+"");
